Simplify how the tax document use case builds its states. Today the documents list request and the document URL request each spell out the same steps for turning a repository result into a success or error state, and the list version also packs its sorting into one long line with nested implicit parameters. The toolbar title logic carries a needless local and builds its stream separately in each branch. Each of these should be expressed once and read easily, so that a later change to error handling cannot reach one request and miss the other. Behaviour must stay exactly the same for callers.

Both taxDocumentDetails and taxDocumentUrl take a repository result, call toFlowable, map the item to a Success state with an explicit TaxDocumentState type argument, and then use onErrorReturn to produce the matching Error state. Only the two state constructors differ, plus the sorting in the details call. The explicit type argument matters: without it, map would infer the Success type, and onErrorReturn could not return an Error. Each copy has to remember that detail by itself, and a change to failure handling would have to be made twice.

The details call has a second problem. Its map lambda copies the result and sorts taxDocumentList inside one expression, so the outer it is the repository result while the it inside sortedByDescending is a single document. The code is correct, but a reader has to work out which it is which in a very long line. Naming the outer parameter details and giving the sorted list its own local removes that ambiguity.

I want the shared part to be a private extension, toStates, which takes an onSuccess and an onError function. I define it on Flowable and leave the toFlowable call in each method. The repository probably returns a Single, but that still has to be checked, and an extension on Flowable does not depend on the answer. It also avoids a new import, because Flowable is already the return type here. A helper that took the repository call as well would hide the one line that really differs between the requests.

The order of operators inside toStates has to stay as it is: map first, then onErrorReturn. That way an exception thrown while copying or sorting the documents still becomes TaxDocumentsDetails.Error, just as a repository failure does. If onErrorReturn came before the mapping, such an exception would reach the subscriber as an error signal instead. An exception that the repository method throws directly, before it returns anything, is not converted today and will not be converted afterwards either.

In setToolbarTitle, the local taxDocumentsFlow only repeats action.taxDocumentsFlow and is used once, in the line that computes valid. I read the property directly there. The final if wraps each of its two results in its own Flowable.just, although the real choice is between two states. I let the if choose the state and wrap it once at the end. I declare that local as TaxDocumentState, so its type does not rest on what the compiler infers from the two branches.

I considered returning early when valid is false, which would skip the search through familyMembers. That would change when the family manager is read, and I cannot rule out that reading it has an effect. The saving would be small, so I keep the lookup where it is and leave the condition valid && firstName.isNotEmpty() untouched.

Two inputs show that results hold. Suppose the repository returns documents named "1099-B" and "1099-DIV" in that order. The present map line gives a Success whose list is "1099-DIV", "1099-B", and the new onSuccess function gives the same list through sortedDocuments. For the toolbar, take accountId 7 with taxDocumentsFlow true and no family member with id 7, and assume 7 is not INVALID_ID. Then valid is true and firstName is empty, so both the present and the new code emit a single Noop. If member 7 had the first name "Sam", both would emit ToolbarTitleSet("Sam").

Callers need no change. The dependency injection module binds this class as TaxDocumentUseCase, and the generated factory passes it the repository, analytics and family manager; neither the constructor nor any overridden signature moves. Tests should pin down the descending order by name, a Success and an Error for each of the two requests, and the error instance carried through unchanged. For the toolbar they should cover a false taxDocumentsFlow, INVALID_ID, an unknown member, a null first name and a normal name. The first four should give Noop.

@@ -41,23 +41,21 @@
     }
 
     private fun setToolbarTitle(action: TaxDocumentAction.SetToolbarTitle): Flowable<out TaxDocumentState> {
-
-        val taxDocumentsFlow = action.taxDocumentsFlow
-
         // A title is only allowed inside the tax documents flow and with a real account id; if
         // either condition fails, the result is Noop.
-        val valid = taxDocumentsFlow && action.accountId != TaxDocumentFragment.INVALID_ID
+        val valid = action.taxDocumentsFlow && action.accountId != TaxDocumentFragment.INVALID_ID
 
         // This is empty when no family member has the id or when the matched member's first name
         // is null. For example, id 7 with no member 7 gives an empty string, which falls to Noop
         // below.
         val firstName = familyManager.familyMembers.firstOrNull { it.id == action.accountId }?.firstName.orEmpty()
 
-        return if (valid && firstName.isNotEmpty()) {
-            Flowable.just(TaxDocumentState.ToolbarTitleSet(firstName))
+        val state: TaxDocumentState = if (valid && firstName.isNotEmpty()) {
+            TaxDocumentState.ToolbarTitleSet(firstName)
         } else {
-            Flowable.just(TaxDocumentState.Noop)
+            TaxDocumentState.Noop
         }
+        return Flowable.just(state)
     }
 
     override fun navigated(action: TaxDocumentAction.Navigated): Flowable<out TaxDocumentState> {
@@ -71,8 +69,13 @@
     override fun taxDocumentDetails(action: TaxDocumentAction.TaxDocumentsList): Flowable<out TaxDocumentState> {
         return taxDocumentsRepository.taxDocumentDetails(action.investAccountId)
             .toFlowable()
-            .map<TaxDocumentState> { TaxDocumentState.TaxDocumentsDetails.Success(it.copy(taxDocumentList = it.taxDocumentList.sortedByDescending { it.name })) }
-            .onErrorReturn { TaxDocumentState.TaxDocumentsDetails.Error(it) }
+            .toStates(
+                onSuccess = { details ->
+                    val sortedDocuments = details.taxDocumentList.sortedByDescending { it.name }
+                    TaxDocumentState.TaxDocumentsDetails.Success(details.copy(taxDocumentList = sortedDocuments))
+                },
+                onError = { TaxDocumentState.TaxDocumentsDetails.Error(it) }
+            )
     }
 
     /**
@@ -82,8 +85,22 @@
     override fun taxDocumentUrl(action: TaxDocumentAction.TaxDocumentsUrl): Flowable<out TaxDocumentState> {
         return taxDocumentsRepository.taxDocumentUrl(action.investAccountId, action.fileKey)
             .toFlowable()
-            .map<TaxDocumentState> { TaxDocumentState.TaxDocumentUrl.Success(it) }
-            .onErrorReturn { TaxDocumentState.TaxDocumentUrl.Error(it) }
+            .toStates(
+                onSuccess = { TaxDocumentState.TaxDocumentUrl.Success(it) },
+                onError = { TaxDocumentState.TaxDocumentUrl.Error(it) }
+            )
+    }
+
+    /**
+     * Turns a repository result into states: each item goes through onSuccess, and any failure,
+     * including an exception thrown by onSuccess, goes through onError.
+     */
+    private fun <T> Flowable<T>.toStates(
+        onSuccess: (T) -> TaxDocumentState,
+        onError: (Throwable) -> TaxDocumentState
+    ): Flowable<out TaxDocumentState> {
+        return map<TaxDocumentState> { onSuccess(it) }
+            .onErrorReturn { onError(it) }
     }
 
     /**
